On the first step of the password reset, the 60-second wait before another SMS code can be requested does not survive the view. After moving on to the next step and coming back, or after closing and reopening the screen, the countdown is gone even though a code went out moments ago. The send time is already saved, but the wait never follows it. When the screen is shown again within 60 seconds of the last successful send, the code button should stay disabled and count down the time that is really left. Once that time has passed, no wait should remain.

The success callback of sendSmsCode does three things that matter here. It stores System.currentTimeMillis() under lastGetCodeTimeKey, it stores the phone under lastGetCodePhoneKey, and it calls startCountdownFor(60). The saved phone is used to prefill the field when the screen is shown again, as the header comment says. The saved time has no such counterpart: onResume only deals with focus and the keyboard, and it never looks at when the last code went out.

The countdown itself lives only as long as the view. onDestroyView disposes the subscription, which is right, because the countdown callbacks call requireView(). Nothing starts it again for the next view, however. Suppose a code is sent and the user reaches the reset step 20.5 seconds later, then returns at once. The new getCode view shows its initial label with no countdown, although 39.5 seconds of the wait are left.

There is a second, quieter problem in the same path. onDestroyView disposes the subscription but leaves counting at true. If navigation keeps the fragment instance and only rebuilds its view, which is how the navigation component normally treats a destination on the back stack, the flag then claims that a countdown is running when none is. The phone watcher probably relies on that flag to decide whether it may enable getCode, so a stale true would block it.

The need is therefore to derive the wait from the saved send time whenever the screen comes back. I keep the saved format as it is: the key and the Long value stay the same, and I only start reading them. PrefsUtils.get is already used with a default value and a cast for the phone, so reading the time as PrefsUtils.get(lastGetCodeTimeKey, 0L) as Long should follow the same convention. I still have to check that the helper returns a Long for a Long default.

An alternative is to keep the remaining seconds in a field or in the saved instance state. A field survives a rebuilt view but not a new fragment instance, and instance state does not survive finishing the activity and opening it again. Both would also need the moment of leaving in order to subtract the time spent elsewhere. The stored send time covers all of these cases with one subtraction, and it is already being written.

I put the call in onResume and not only where the view is set up. onResume runs after any view is created, so it covers the rebuilt view and the reopened screen. It also covers a return from the background with the view intact. The RxJava timer is driven by a clock that stops while the device is in deep sleep, so a countdown left running with the screen off can show more seconds than are really left. Recomputing on resume corrects that as well.

The arithmetic goes into remainingWaitSeconds. It takes the elapsed milliseconds and returns 0 when they are negative or have reached the full wait, and otherwise it returns the rest rounded up to whole seconds. With a send 20,500 ms ago, the calculation is (60000 - 20500 + 999) / 1000, which is 40, so the label starts at "40s". Under the present lines, the same return shows no countdown at all.

Rounding up is deliberate. Rounding down would release the button up to a second before the 60 seconds are over, and a request at that moment might be refused if the server enforces the same interval. Rounding up can only make the wait slightly longer, by less than one second per resume. At 59,999 ms the result is 1, at 60,000 ms it is 0, and directly after a send it is 60, so the value never exceeds the normal wait.

The range check also removes the need for special cases. If no code was ever sent, the default 0L gives an elapsed time of decades, which is far beyond the wait, so the result is 0. If the device clock has been set back, the elapsed time is negative and the saved value says nothing useful, so I treat it as no wait. Without that check, a clock set back by an hour would lock the button for more than an hour.

syncCountdown then has three outcomes. With time left, it calls startCountdownFor, which disposes any running subscription first, so repeated resumes never leave two countdowns writing the label. With nothing left but counting still true, as after a long sleep, it disposes the stale countdown and ends it properly. With nothing left and no countdown running, it leaves getCode untouched, so a first visit behaves as it does now.

Ending a countdown is now needed in two places: on normal completion and in that stale case. I move the body of doOnComplete into finishCountdown without altering it. It still restores the "获取验证码" label, still enables getCode only when phoneEditor has text, and still clears counting. Sharing it is safer than copying it, because a forgotten flag or label in one copy would leave the button stuck.

startCountdownFor also sets the label directly, before the subscription emits. Today the first text arrives through the main-thread scheduler. That is barely noticeable after a tap, but on a rebuilt view it could briefly show a disabled button with its initial label. The first emission is 0, so it writes "${second - 0}s", the same text as the direct assignment, and the visible sequence from "60s" to "0s" is unchanged. The length of the wait moves into resendWaitSeconds, so that the send path and the calculation cannot drift apart.

One point remains to be checked outside this code. If another screen stores its own send time under the string "lastGetCodeTime", a code requested there would now hold this button too. That is probably acceptable, since such a screen would presumably send to the same user, and the phone key would be shared in the same way. The wait also continues to apply whatever number is typed, because it depends only on the send time.

A test should pin down the boundaries by storing a send time before the screen resumes. A send 20,500 ms ago should give a disabled button that starts at about 40 seconds, allowing for the time the test itself takes. Sends 60 seconds ago, in the future or never made should give no countdown. Another test should destroy the view during a countdown, bring it back after the wait has expired, and check that typing a phone number can enable getCode. A third should resume twice in a row and confirm that the label still falls by one per second.

@@ -5,7 +5,9 @@
  * shows the phone as 3-4-4 digit groups, and every read of the field strips the spaces first.
  * After a successful send, the send time and the space-free phone are saved in PrefsUtils. The
  * saved phone prefills the field when the screen is shown again. A 60-second RxJava countdown
- * disables getCode, tracked by the counting flag, and is disposed in onDestroyView.
+ * disables getCode, tracked by the counting flag, and is disposed in onDestroyView. Each onResume
+ * lines the countdown up with the saved send time, so leaving the screen and coming back neither
+ * cuts the wait short nor restarts it from 60.
  */
 package com.rensarix.octopus_user.ui.fragment
 
@@ -48,6 +50,11 @@
     private var disposable: Disposable? = null
     private val lastGetCodeTimeKey = "lastGetCodeTime"
     private val lastGetCodePhoneKey = "lastGetCodePhone"
+    /**
+     * Seconds that must pass after a successful send before another code can be requested. Used
+     * both for a fresh countdown and for working out what is left of an earlier one.
+     */
+    private val resendWaitSeconds = 60L
 
     override fun getLayoutId(): Int = R.layout.fragment_forget_pwd_code
 
@@ -69,6 +76,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers a rebuilt view, a reopened screen and a return from the background.
+        syncCountdown()
         // After 250 ms, focuses the code field when a phone is already present, otherwise the
         // phone field, and asks the keyboard to show for that field.
         requireView().findViewById<EditText>(R.id.phoneEditor).postDelayed({
@@ -98,12 +107,12 @@
             if (phone.length < 11) {
                 ToastUtils.showToast("手机号错误，请重试")
             } else if (PhoneNumberUtils.isValidPhone(phone)) {
-                // Only the success callback saves the time and phone and starts the 60-second
-                // countdown.
+                // Only the success callback saves the time and phone, so a failed send causes no
+                // wait, neither now nor when the screen is shown again.
                 presenter.sendSmsCode(requireContext(), phone) {
                     PrefsUtils.put(lastGetCodeTimeKey, System.currentTimeMillis())
                     PrefsUtils.put(lastGetCodePhoneKey, phone)
-                    startCountdownFor(60)
+                    startCountdownFor(resendWaitSeconds)
                     ToastUtils.showToast("验证码已发送")
                 }
             } else {
@@ -196,6 +205,50 @@
     }
 
     /**
+     * Lines the countdown up with the saved send time. If part of the wait is left, the countdown
+     * starts from there. If the wait is over but an old countdown still runs, for example because
+     * its timer stood still while the device slept, that countdown is ended. Otherwise getCode is
+     * left as it is.
+     */
+    private fun syncCountdown() {
+        val remaining = remainingWaitSeconds()
+        if (remaining > 0) {
+            startCountdownFor(remaining)
+        } else if (counting) {
+            disposable?.dispose()
+            finishCountdown()
+        }
+    }
+
+    /**
+     * Seconds left of the wait after the last successful send, from 0 to resendWaitSeconds.
+     */
+    private fun remainingWaitSeconds(): Long {
+        val sentAt = PrefsUtils.get(lastGetCodeTimeKey, 0L) as Long
+        val waitMillis = TimeUnit.SECONDS.toMillis(resendWaitSeconds)
+        val elapsedMillis = System.currentTimeMillis() - sentAt
+        // A negative value means the device clock was set back after the send. The saved time is
+        // useless then, and counting from it could block getCode far longer than the wait.
+        if (elapsedMillis < 0 || elapsedMillis >= waitMillis) {
+            return 0
+        }
+        // Rounds up, so getCode is never released before the full wait has passed.
+        return (waitMillis - elapsedMillis + 999) / 1000
+    }
+
+    /**
+     * Puts getCode back into its normal state after a countdown.
+     */
+    private fun finishCountdown() {
+        requireView().findViewById<TextView>(R.id.getCode).text = "获取验证码"
+        // getCode is re-enabled only if a phone is still entered.
+        if (requireView().findViewById<EditText>(R.id.phoneEditor).text.isNotEmpty()) {
+            requireView().findViewById<TextView>(R.id.getCode).isEnabled = true
+        }
+        counting = false
+    }
+
+    /**
      * intervalRange emits 0 through second with no initial delay, so for 60 the label counts "60s"
      * down to "0s", and completion then restores the original text.
      */
@@ -204,18 +257,15 @@
         disposable?.dispose()
         requireView().findViewById<TextView>(R.id.getCode).isEnabled = false
         counting = true
+        // Set at once, so a rebuilt view does not show its initial label until the first tick.
+        requireView().findViewById<TextView>(R.id.getCode).text = "${second}s"
         disposable = Observable.intervalRange(0, second + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 requireView().findViewById<TextView>(R.id.getCode).text = "${second - it}s"
             }
             .doOnComplete {
-                requireView().findViewById<TextView>(R.id.getCode).text = "获取验证码"
-                // getCode is re-enabled only if a phone is still entered.
-                if (requireView().findViewById<EditText>(R.id.phoneEditor).text.isNotEmpty()) {
-                    requireView().findViewById<TextView>(R.id.getCode).isEnabled = true
-                }
-                counting = false
+                finishCountdown()
             }
             .subscribe()
     }
@@ -229,6 +279,9 @@
     override fun onDestroyView() {
         // Disposes before the view goes away, because the countdown callbacks call requireView().
         disposable?.dispose()
+        // The fragment instance can outlive its view, so the flag must not claim that the disposed
+        // countdown is still running. onResume sets it again if part of the wait is left.
+        counting = false
         super.onDestroyView()
     }
 }
